Keep the image selection screen's work when the system recreates it. Today a rotation, or the process being killed while the camera app is in front, loses the collected images and the current selection, silently drops the photo being taken, and starts the add-image prompt over again. After recreation the screen should show the same images in the same order with the same one selected, and a photo in progress should still be added. The add-image prompt should appear by itself only on a first opening, or if the source dialog was open at that moment. Image files that no longer exist are left out.

The state this screen builds up lives only in the fragment instance. The camera target is a plain nullable property called file that starts as null, the selection is another one, and the ordered images sit in the adapter. Nothing here writes any of it to the instance state, and onViewCreated finishes the same way whatever savedInstanceState holds: it colours the buttons and then calls onAddImageClick. So a recreated fragment behaves as if the user has just arrived.

The camera case is the worst of these, because it needs no rotation. Taking a picture puts another app in front, and a phone short on memory is then quite likely to kill this process. TakePicture hands back only a success flag, so the callback depends on file to know where the photo went. In the new instance file is null, the second early return fires, and a photo the user has just confirmed disappears with no message.

Take a concrete run. The list holds a.jpg, b.jpg and c.jpg, b.jpg is selected, and the device rotates. With the present lines the new fragment starts with no images and no selection, both buttons are grey, and onAddImageClick asks for the permission again, which probably puts the source dialog over an empty list. With the new lines the three paths come out of the bundle in that order, indexOf finds b.jpg at position 1, the selection and the highlight go back to it, and no dialog appears.

The second run is the camera one. The list holds a.jpg, the target is shot.jpg, and the process dies while the camera is open. Now the callback receives true, sees file as null and returns, so the result is nothing. Afterwards file is shot.jpg again before the callback runs, and the photo is appended after a.jpg.

I use onSaveInstanceState and not a ViewModel. A plain ViewModel survives rotation but not process death, which is precisely the case that loses a photo. A ViewModel with a saved state handle would cover both, but it would move ownership of the list out of the adapter for what amounts to a few strings. The values are file paths, so the bundle stays small even with many images, and the same mapping to absolutePath is cheap to do at save time.

Ordering matters on the way back. Results registered with registerForActivityResult on a fragment are delivered once it is started, which is after onViewCreated. Restoring at the end of onViewCreated therefore puts the old images, the selection and the camera target in place before any pending camera, gallery or crop result arrives, so new pictures land behind the restored ones. It also has to be that late because assigning selectedImage probably redraws the preview through the binding, which needs the view to exist. And it has to come before setButtonsEnable, so that the colours reflect a restored selection.

The selection is saved as a path, not as a position. I drop files that no longer exist, since a cache can be cleared between the two lives of the process, and dropping one shifts every later index. If a.jpg is gone in the first example, b.jpg moves from position 1 to 0, and a saved index of 1 would wrongly pick c.jpg. Looking the file up with indexOf is also what onImageMoved does after a drag, so the idiom is familiar here. File equality is by path, so a File rebuilt from the saved string matches the one in the list.

If the selected file is not in the restored list, I leave the selection empty instead of guessing a neighbour. The adapter is told its position only after addImages, in case adding images touches the highlight. I assume setSelectedPosition can be called outside a drag, since it takes a plain index; that still has to be checked in the adapter, as does whether updateImage relies on that position when a crop result comes in.

The automatic prompt needs a condition. On a first opening savedInstanceState is null and onAddImageClick runs as it does now. On a recreation it must stay quiet, otherwise the user gets a dialog over their restored list, or on top of a result that is about to arrive. But if the source dialog itself was open when the state was saved, keeping quiet would make it vanish, and on an empty list that leaves a blank screen. So I keep a reference to the dialog and save whether it is showing.

When that flag is set I go through onAddImageClick and not straight to showImageSourceDialog. The user may have revoked the camera permission in the meantime, and revoking it kills the process, which is one of the very situations being restored from. Asking again costs nothing when the permission is still held, and it avoids offering a camera entry that can no longer work.

Holding the dialog reference brings one duty with it. The dialog is built with setCancelable(false) and belongs to the old activity's window, so a rotation currently leaves it attached to a window that is going away. I dismiss it in onDestroyView and clear the reference. The state is saved before the view is destroyed, so this does not turn the saved flag to false.

There is one visible difference to accept. If the user denied the permission and then rotates, today's lines ask again; after this they do not, and the user has to tap the add item. I think that is the better behaviour. A permission request still on screen during a rotation is not lost either, because its answer goes to the callback registered by the new instance.

The camera callback also needs a small reshaping. At the moment file keeps its value after a result, so every later save would record a target that nobody is waiting for. I read it into a local, clear the property, and then check both the success flag and the local for null. That keeps the saved path meaning exactly one thing, a photo still being taken, and the not-null assertion goes away. A cancelled shot still adds nothing. I do not test the saved target for existence on restore, since the callback is the place where its outcome is known.

A test should recreate the fragment with three images and the middle one selected, and check order, selection and the absence of a second prompt. It should repeat that with the first file deleted from disk, expecting two images and the same selected file. A third case recreates with a camera launch outstanding and delivers true, expecting one more image at the end, and then delivers false in a separate run, expecting none. The last recreates with the source dialog open and expects it back, once, when the permission is held.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an ordered set of images from the camera or gallery, pick one to crop or
  * delete, and hand every file path back to the previous screen. Once the view exists it sets up a
- * horizontal list whose items can be dragged to reorder, then asks for camera permission straight
- * away. If permission is granted, a source dialog opens, and each result is copied to a file and
- * appended to the adapter. Tapping an item sets selectedImage, whose setter redraws the preview.
- * Crop and delete act on that selection, and setButtonsEnable recolours the buttons from it.
+ * horizontal list whose items can be dragged to reorder, then on a first opening asks for camera
+ * permission straight away. If permission is granted, a source dialog opens, and each result is
+ * copied to a file and appended to the adapter. Tapping an item sets selectedImage, whose setter
+ * redraws the preview. Crop and delete act on that selection, and setButtonsEnable recolours the
+ * buttons from it. When the system recreates the screen, the images, the selection, a photo still
+ * being taken and an open source dialog are brought back from the saved instance state.
  */
 package com.talrenor.app.fragments.v3
 
@@ -58,9 +60,17 @@
     private lateinit var mainBinding: FragmentSelectImagesBinding
     /**
      * Target file for the camera. It is created before TakePicture is launched and read back in
-     * its callback, which only receives a success flag.
+     * its callback, which only receives a success flag. Its path is saved with the instance state,
+     * because the process may be killed while the camera app is in front, and it is cleared as soon
+     * as a result arrives.
      */
     private var file: File? = null
+
+    /**
+     * The camera-or-gallery dialog, kept so that its visibility can be saved and so that it can be
+     * dismissed together with the view.
+     */
+    private var sourceDialog: AlertDialog? = null
 
     private var selectedImage: File? = null
         set(value) {
@@ -110,15 +120,17 @@
 
     private val openCamera =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (!isSuccess)
-                return@registerForActivityResult
-
-            if (file == null)
+            // The target belongs to this launch only, so it is released whatever the outcome and
+            // later saves do not record a photo that nobody is waiting for.
+            val target = file
+            file = null
+
+            if (!isSuccess || target == null)
                 return@registerForActivityResult
 
             // The camera wrote into a content URI for this file, and it is read back through the
             // same copy helper as gallery picks.
-            val uriFromFile = this.requireContext().getUriForFile(file!!)
+            val uriFromFile = this.requireContext().getUriForFile(target)
             val fileFromContentUri = this.requireContext().getFileFromContentUri(uriFromFile, 1024)
 
             adapter.addImages(listOf(fileFromContentUri))
@@ -221,19 +233,49 @@
             startCropImage()
         }
 
-        // With nothing selected yet, both buttons start grey.
+        // Runs before the buttons are coloured and before any pending activity result is
+        // delivered, so both work on the restored list and selection.
+        savedInstanceState?.let { restoreImages(it) }
+
+        // Both buttons start grey unless a selection was restored.
         setButtonsEnable()
 
-        // Opening the screen immediately triggers the permission request and, once granted, the
-        // source dialog.
-        onAddImageClick()
-
+        // A first opening immediately triggers the permission request and, once granted, the
+        // source dialog. A recreated screen does so only if that dialog was open when the state
+        // was saved; the permission is requested again because it may have been revoked since.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_OPEN)) {
+            onAddImageClick()
+        }
+    }
+
+    /**
+     * Only paths are stored, in the adapter's current order, so the bundle stays small. The
+     * selection is stored as a path too, because positions shift if a file is gone on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val imagePaths = adapter.images.map { it.absolutePath }
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_SELECTED_PATH, selectedImage?.absolutePath)
+        outState.putString(STATE_CAMERA_PATH, file?.absolutePath)
+        outState.putBoolean(STATE_SOURCE_DIALOG_OPEN, sourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the activity that is going away. The state has been
+        // saved by now, so an open dialog is still reopened after a recreation.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+
+        super.onDestroyView()
     }
 
     private fun showImageSourceDialog() {
         // Not cancelable, so back or an outside tap cannot close it; index 0 maps to the camera
         // entry and any other index to the gallery, matching the array order.
-        AlertDialog.Builder(this@SelectImagesFragment.requireContext())
+        sourceDialog = AlertDialog.Builder(this@SelectImagesFragment.requireContext())
             .setCancelable(false)
             .setTitle(R.string.pick_image_chooser_title)
             .setItems(
@@ -338,6 +380,35 @@
         })
     }
 
+    /**
+     * Counterpart of onSaveInstanceState; it needs the view, because the selectedImage setter draws
+     * into it. Files that no longer exist are left out, and if the selected one is among them,
+     * nothing is selected.
+     */
+    private fun restoreImages(state: Bundle) {
+        // Not checked for existence: the camera callback decides what becomes of this file.
+        file = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+
+        val savedImages = state.getStringArrayList(STATE_IMAGE_PATHS)
+            .orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+
+        if (savedImages.isEmpty())
+            return
+
+        adapter.addImages(savedImages)
+
+        val savedSelection = state.getString(STATE_SELECTED_PATH)?.let { File(it) } ?: return
+        val selectedPosition = adapter.images.indexOf(savedSelection)
+
+        if (selectedPosition < 0)
+            return
+
+        selectedImage = savedSelection
+        adapter.setSelectedPosition(selectedPosition)
+    }
+
     override fun onImageClick(position: Int) {
         // Adapter position -1 arrives for taps during layout changes, and indexing images with it
         // would throw.
@@ -361,4 +432,12 @@
             this.adapter.setSelectedPosition(selectedPosition)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_PATHS = "imagePaths"
+        const val STATE_SELECTED_PATH = "selectedPath"
+        const val STATE_CAMERA_PATH = "cameraPath"
+        const val STATE_SOURCE_DIALOG_OPEN = "sourceDialogOpen"
+    }
 }
